The article list shows up to three thumbnails per row, but tapping one does nothing of its own. The tap opens the whole article like any other tap on the row. A screen using this adapter should be able to react to a tapped image, for example by opening a picture viewer. To do that it needs to know which row was tapped, all of that row's image addresses, and which image in that list was touched. Screens that don't opt in must behave exactly as they do now. The existing row-click contract must not change.

Today each bound row gets one click handler, set on `rl_layout`. It hands the row's model to the `OnClickListener` given at construction. The three `RoundImageView` slots are made visible and filled from `imgs[index - 1]` inside a switch, but nothing is attached to them. Most likely the image row sits inside `rl_layout`, and a plain image view is not clickable by default. So a tap on a thumbnail probably falls through to the row and opens the article. There is no way for the screen to tell an image tap from a text tap.

What is missing is a second, optional channel for image taps. The fragment that builds this adapter implements `OnClickListener` and passes itself to the three-argument constructor. Adding a method to that interface would break it. Adding a required constructor argument would break the construction call as well. So the image listener gets its own small interface and its own setter. A screen that never calls the setter keeps exactly today's behaviour.

I considered a second constructor overload taking both listeners. The model list is already handled by reference with a separate `setList`, so a setter matches how this class exposes its other mutable state. A setter also lets a screen switch image handling on or off without rebuilding the adapter. Its comment will say that rows already on screen pick the change up on their next bind, so the caller should notify. The class header comment makes the same promise for the model list.

The callback needs the model, the whole `String[]` from `getImg()`, and the position of the tapped image in that array. The whole array matters because a viewer usually wants to page through every picture of the article. A row with four or more images only shows the first three, because the switch has no case beyond 3. The viewer should still be able to reach the rest. Passing only the single address would throw that away.

The position is the array index, not the slot number. The switch counts slots from 1 and reads `imgs[index - 1]`. Handing the raw slot number to the caller would invite an off-by-one in every listener. So the helper receives `index - 1` directly, the same value already used to pick the picture.

The three cases are identical apart from the view they touch. Attaching a listener inside each case would triple the code. Instead I pull the per-slot work into one private helper, `showImage`. It makes the slot visible, loads the image with `ShowImageUtils.showImageView` exactly as today (same placeholder, same address), and then decides about clicks. Each case shrinks to one call. The comment about slot 1 reading `imgs[0]` stays with case 1, where it is still true. The loop bounds, the up-front hiding of all three slots and the null check on `imgs` stay as they are. Which slots appear for a given array does not change.

The subtle part is the "no image listener" case. In Android, `setOnClickListener` marks a view clickable even when it is given null. A recycled holder may have had a listener attached while one was set. If the screen later clears it, the slot would stay clickable and swallow taps that used to open the row. So when `onImageClickListener` is null, the helper clears the listener and then calls `setClickable(false)` explicitly. The tap then goes back to the parent as before. Every visible slot passes through the helper on every bind, so a rebound row always ends up consistent with the current setting.

Hidden slots are left alone. A view with `View.GONE` receives no touches, so a stale listener on it cannot fire. The next time that slot is shown, the helper reconfigures it anyway.

The click handler inside the helper reads `onImageClickListener` again when the click happens, rather than trusting the value seen at bind time. The listener may be cleared between binding and tapping, before the caller notifies. In that case the tap falls back to `onClickListener.onItemClick(model)`, guarded against null the same way the row handler is. The tap still does what a row tap would have done, instead of vanishing or calling a listener the screen has let go of.

Take a row whose `getImg()` returns two addresses, "a.jpg" and "b.jpg". At present, slots 1 and 2 show them, slot 3 stays hidden, and a tap on slot 2 probably reaches `rl_layout` and calls `onItemClick(model)`. With no image listener set, the new code behaves identically: both slots are shown and not clickable, and the tap opens the row. With an image listener set, the same tap calls `onImageClick(model, imgs, 1)`, where `imgs` is the two-element array. A tap on the title or content still calls `onItemClick(model)`.

Now take a row with four addresses. Slots 1 to 3 show `imgs[0]` to `imgs[2]` in both versions, and the fourth image is still not drawn. A tap on slot 3 with a listener set reports position 2 together with the four-element array, so the viewer can go on to the fourth picture. A null `imgs` still leaves every slot hidden, and no image callback can happen for that row.

Nothing the fragment relies on changes. The constructor signature, `OnClickListener`, `setList`, `getItemCount` and the row click handler are untouched. The placeholder title, the time formatting with its `Long.parseLong` behaviour, and the text bindings stay as they are. The only difference a caller notices is the new public setter and the new interface, both unused until a screen opts in.

A test should pin several things down. First, with no image listener, a bound image slot is not clickable, and performing a click on it does not consume the event. Second, with a listener, clicking slot n reports index n - 1 and the same array instance the model returned. Third, after the listener is set and then cleared and the holder is rebound, the slot is no longer clickable. Fourth, a click on a slot whose listener was cleared without rebinding falls back to `onItemClick` with the row's model. Finally, a row with more than three images still shows exactly three slots, and a row with none shows none.

The class header comment says a click on a row hands its model to the constructor's listener. That stays true. I extend it to mention that image taps can go to the separate listener instead.

@@ -1,7 +1,9 @@
 /*
  * Binds article models to rows of the item_homepage layout: a title or placeholder, the content, a
  * formatted creation time and up to three images. A click on a row hands its model to the listener
- * given at construction. The model list is kept by reference, so the caller fills or clears it and
+ * given at construction; when an image listener is set, a click on a shown image goes to that
+ * listener instead, together with the row's images. The model list is kept by reference, so the
+ * caller fills or clears it and
  * then notifies this adapter to redraw.
  */
 package com.dalridex.flash.core.other_centre;
@@ -28,6 +30,11 @@
 
     private Context mContext;
     private OnClickListener onClickListener;
+
+    /**
+     * Optional; when set, a tap on a shown image reports that image instead of opening the row.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The same list object the caller passed in; rows reflect its changes after a notify call.
@@ -79,17 +86,14 @@
                 // hidden.
                 switch (index) {
                     case 1:
-                        ((ItemHolder) holder).riv_homepage1.setVisibility(View.VISIBLE);
                         // Slots count from 1, so slot 1 reads imgs[0].
-                        ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, imgs[index - 1], ((ItemHolder) holder).riv_homepage1);
+                        showImage(((ItemHolder) holder).riv_homepage1, model, imgs, index - 1);
                         break;
                     case 2:
-                        ((ItemHolder) holder).riv_homepage2.setVisibility(View.VISIBLE);
-                        ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, imgs[index - 1], ((ItemHolder) holder).riv_homepage2);
+                        showImage(((ItemHolder) holder).riv_homepage2, model, imgs, index - 1);
                         break;
                     case 3:
-                        ((ItemHolder) holder).riv_homepage3.setVisibility(View.VISIBLE);
-                        ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, imgs[index - 1], ((ItemHolder) holder).riv_homepage3);
+                        showImage(((ItemHolder) holder).riv_homepage3, model, imgs, index - 1);
                         break;
                 }
             }
@@ -106,6 +110,34 @@
         });
     }
 
+    /**
+     * Loads imgs[imgIndex] into the given slot and makes it visible. With an image listener set the
+     * slot reports its own taps; without one the slot is not clickable, so a tap opens the row.
+     */
+    private void showImage(RoundImageView slot, final OtherCenterBean.OtherCentreData.OtherCenterModel model, final String[] imgs, final int imgIndex) {
+        slot.setVisibility(View.VISIBLE);
+        ShowImageUtils.showImageView(mContext, R.mipmap.empty_photo, imgs[imgIndex], slot);
+        if (onImageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // explicitly and the tap reaches the row as before.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at click time: a listener cleared since binding is not called, and
+                // the tap opens the row instead.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(model, imgs, imgIndex);
+                } else if (onClickListener != null) {
+                    onClickListener.onItemClick(model);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -116,6 +148,14 @@
      */
     public void setList(List<OtherCenterBean.OtherCentreData.OtherCenterModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row's images. Rows already on screen
+     * pick it up when they are next bound, so notify the adapter after changing it.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -158,4 +198,13 @@
 
         public void onItemClick(OtherCenterBean.OtherCentreData.OtherCenterModel model);
     }
+
+    /**
+     * Receives a tapped image: the row's model, all of its image addresses (including any beyond
+     * the three shown) and the position of the tapped one in that array.
+     */
+    public interface OnImageClickListener {
+
+        public void onImageClick(OtherCenterBean.OtherCentreData.OtherCenterModel model, String[] imgs, int position);
+    }
 }
